The category product grid handles "nothing to show on the first page" in two places, once for an empty reply and once for a failed one, and the two copies differ in order and detail. "Start the query again from page 1" is also spread across the filter broadcast and both sort tabs. Each path should reset and reload the same way, with no change in what the user sees.

In onReceive, a successful PRODUCT_LIST reply with an empty list on page 1 shows the content, marks it empty, sets the "没有符合条件的商品" text, clears mProductList and notifies the adapter. That list was already cleared a few lines earlier when currentPage is 1. A failed reply does the same for page 1, but in a different order. It clears and notifies inside an if, then calls setContentShown(true) and setContentEmpty(currentPage == 1), and sets the empty text on every page. Both branches are meant to show the same empty state. Because they are written separately, a change to one is easy to miss in the other. I want one private helper that clears the list, notifies the adapter, shows the content, marks it empty and sets that text. Both page-1 cases then call it.

The failure branch still needs its later-page case. There the content is shown and setContentEmpty(false) keeps the rows already loaded. I drop the setEmptyText call on that path. The text is never visible while the content is not empty, and every path that marks the content empty sets the same string through the helper. So nothing a user sees changes.

The second duplication is the restart of the query. The FILTER_PROPERTY case sets currentPage = 1, calls setContentShown(false), then loadData(). loadOS and loadOP each set currentPage = 1 first, then call change, and hide the content after change has already called loadData. The comment on change even warns that callers must set currentPage before calling it. I move these three steps into one reload method. The filter case calls it directly, and change calls it after storing os and op. change then only needs mType set beforehand, and its comment should say so. I keep change rather than inlining it into loadOS and loadOP, because the os and op fields it sets are read by the activity's exchange.

One ordering difference is that the sort tabs now hide the content before the request goes out instead of just after. The reply comes back later as a broadcast handled in onReceive, so the hide almost certainly still happens before the reply and has no visible effect. It is still worth keeping in mind.

Examples. loadOS(2) today sets currentPage to 1 and mType to 4, stores os 2 and op 0, requests page 1, then hides the content. Afterwards it does the same, except the content is hidden just before the request. A failed reply while currentPage is 3 today shows the content, sets it non-empty, re-sets the empty text and ends the footer spinner. Afterwards it does the same without re-setting the text. A test should check that the failed page 1 and the empty page 1 both end with an empty, visible content area, a cleared adapter and the "没有符合条件的商品" text. It should also check that a filter broadcast or a tab change always requests page 1.

@@ -150,11 +150,7 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         if(currentPage == 1){
-                            setContentShown(true);
-                            setContentEmpty(true);
-                            setEmptyText("没有符合条件的商品");
-                            mProductList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            showNoProducts();
                         } else {
                             Tips("没有更多数据啦");
                         }
@@ -169,13 +165,12 @@
                     }, 1500);
                 } else {
                     if(currentPage == 1){
-                        mProductList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        showNoProducts();
+                    } else {
+                        // A failed later page keeps the rows already loaded.
+                        setContentShown(true);
+                        setContentEmpty(false);
                     }
-                    // A failed later page keeps the rows already loaded.
-                    setContentShown(true);
-                    setContentEmpty(currentPage == 1);
-                    setEmptyText("没有符合条件的商品");
                     mLoad.onFooterRefreshComplete();
                 }
                 break;
@@ -186,16 +181,12 @@
                 mStartPrice = property.minPrice;
                 mEndPrice = property.maxPrice;
                 sex = property.sex;
-                currentPage = 1;
-                // Hides the content until the reply arrives; onReceive shows it again.
-                setContentShown(false);
-                loadData();
+                reload();
                 break;
         }
     }
 
     public void loadOS(int os){
-        currentPage = 1;
         //4为价格由高到低 3为价格由低到高
         //1为asc 2为desc
         if(os == 1){
@@ -204,11 +195,9 @@
             mType = 4;
         }
         change(os,0);
-        setContentShown(false);
     }
 
     public void loadOP(int op){
-        currentPage = 1;
         //1为销量
         //2为价格
         if(op ==1){
@@ -217,18 +206,38 @@
             mType = 2;
         }
         change(0,op);
-        setContentShown(false);
-    }
-
-
-    /**
-     * Stores the tab values for the next exchange call, then reloads; callers must set mType and
-     * currentPage before this.
+    }
+
+
+    /**
+     * Stores the tab values for the next exchange call, then reloads from page 1; callers must set
+     * mType before this.
      */
     private void change(int os,int op){
         this.os = os;
         this.op = op;
+        reload();
+    }
+
+    /**
+     * Starts the current query again from page 1, so the next reply replaces the grid. Hides the
+     * content until the reply arrives; onReceive shows it again.
+     */
+    private void reload(){
+        currentPage = 1;
+        setContentShown(false);
         loadData();
+    }
+
+    /**
+     * Empties the grid and shows the empty text, for a first page that brings no products.
+     */
+    private void showNoProducts(){
+        mProductList.clear();
+        mAdapter.notifyDataSetChanged();
+        setContentShown(true);
+        setContentEmpty(true);
+        setEmptyText("没有符合条件的商品");
     }
 
     @Override
